The membership test repeats the same three-valued plumbing throughout. Every LOGICAL it returns goes through a copy-and-check into a fresh LOGICAL, spelled out four times. The test that a space or value is indeterminate appears twice. The open-or-closed comparison against an interval bound appears once for the lower bound and once for the upper, with only the operand order swapped. Changing any of these means finding every copy and keeping them in step. The wanted outcome is one definition of each piece, with every membership result, for every kind of space, left exactly as it is today.

Membership is decided in `run` and in its helpers `logical` and `within`, and all three hand back a LOGICAL built the same way. `logical` wraps a raw `setLB` value with `Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, ...).check(context, ExpressTypes.LOGICAL_TYPE)`. The finite-space fold and the product-space fold each end with that same expression applied to `cum`, and `within` ends with it applied to `result`. That makes four copies of one idea: "return this as a checked LOGICAL". If the confirmation step ever needs to change, each copy has to be found and edited alike, and a missed one would make one kind of space behave differently from the rest.

`run` also has two near-identical guards at the top. `Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(...)).getLogical() == 2` is written once for `_nonvar__e_spc` and once for `_nonvar__e_val`. Each line is long enough that the only difference, the argument, is easy to misread.

The third repetition is in `within`. For each bound that is present, it chooses `less` when the closure is open and `lequal` otherwise. For the lower bound the operands are `min, _nonvar__e_val`, and for the upper bound they are `_nonvar__e_val, max`. Both are long ternaries over `open(context, ...)`. The only thing that really differs between them is which side the value sits on.

I want one named helper for each of these, and every current call site routed through it. The first is `confirm(context, result)`. It holds the set-and-check expression, and `logical` itself becomes `confirm` over the `setLB` value. That is the same sequence as today: a fresh LOGICAL is set from the raw code and then checked. The second is `absent(value)`, a static boolean holding the NOT-exists test. The third is `limit(context, closure, low, high)`. It returns `less(low, high)` when `open` says the closure is open and `lequal(low, high)` otherwise. `within` then calls `limit(context, minClosure, min, _nonvar__e_val)` for the lower bound and `limit(context, maxClosure, _nonvar__e_val, max)` for the upper. The argument order mirrors the bound's position, so whoever reads the call site sees "min ≤ value" and "value ≤ max" directly.

One alternative the code suggests is a single generic fold for the finite and product branches. Both start from a seed, combine with OR or AND, and break on TRUE or FALSE. But in Java that needs a functional interface or a pair of lambdas over a `throws SdaiException` call, which means a new interface just to carry the checked exception. The product loop also recurses into a fresh `FMember_of` and reads through `Local_fedex`. A shared fold would hide that detail behind an abstraction that serves exactly two callers. So I leave the loops as they are and only collapse their shared return.

I also consider folding the interval branches into a table, the way the elementary spaces already use `kinds`. Each branch fetches attributes through a different class's static `attributeMin`, `attributeMax_closure` and so on. A table would need reflection or another indirection. That costs more than the five short branches it would replace, so they stay.

The helpers are static where they touch no instance state. `confirm`, `absent` and `limit` read no fields, so they can sit beside `logical`, `is` and `open`, which are already static. `within` and `elementary` stay instance methods because they read `_e_vtypes`, `_e_stypes` and `_nonvar__e_val`. Nothing public changes: `run` keeps its signature, and the new helpers have package visibility like the existing ones. `Local_fedex` sits in the same package and holds a reference to this instance. It probably calls nothing by these new names, so I see no risk of collision, but that is worth a quick check.

The ordering inside `run` matters. The comment says `_e_stypes` must be set before the elementary check that follows the value test. `absent` replaces only the two conditions, so the statements stay in the same order. The space is tested, then `_e_stypes` is filled, then the value is tested and `elementary` is consulted. The comment in `logical` about `setLB` and `check` has to be reworded, because the check now lives in `confirm`. The example comment in `within` about min 1.0 and open or closed closures stays true, because `limit` chooses the same comparison.

Here is a concrete case. Take a finite real interval with min 1.0 open, max 2.0 closed, and the value 2. Today the type test passes, because INTEGER is admitted for REAL. The lower ternary sees an open closure and computes `less(1.0, 2)`, which is TRUE. The upper ternary sees a closed closure and computes `lequal(2, 2)`, which is TRUE. AND with the TRUE seed gives TRUE, and the set-and-check returns TRUE. Afterwards `limit(context, minClosure, min, _nonvar__e_val)` calls `open`, gets true and returns `less(1.0, 2)`, and `limit(context, maxClosure, _nonvar__e_val, max)` returns `lequal(2, 2)`. The same AND follows, and `confirm` returns TRUE. With the value 1.0 instead, the lower bound gives `less(1.0, 1.0)`, which is FALSE, both before and after.

A second case is an indeterminate value against an elementary space whose id is es_generics. Today the second NOT-exists line is TRUE, `elementary` is true, and `logical(context, 2)` returns TRUE. Afterwards `absent(_nonvar__e_val)` is true on the same basis, and `logical` produces TRUE through `confirm`. For an indeterminate space, `absent(_nonvar__e_spc)` short-circuits to `logical(context, 1)` exactly as the inline test did.

The edge cases I care about are the null ones in `within`. A null `min` or `max` still skips its AND entirely, because the `!= null` guards around the `limit` calls are untouched. A null closure still counts as closed, because `limit` delegates to `open`, and `open` returns false for null. A bound whose comparison is UNKNOWN still flows into the AND as UNKNOWN. `limit` returns the comparison unchanged and does not coerce it.

Tests should pin the results that currently hold. Integers 2 and 4 against the existing interval should give TRUE and FALSE, 5 against the integers should give TRUE, and "abc" against the integers should give FALSE. I would add cases for an open lower bound at equality, which gives FALSE, and a closed upper bound at equality, which gives TRUE. That catches any swap of `less` and `lequal` in the new `limit` calls. I would also add an indeterminate value against es_generics (TRUE) and against es_integers (FALSE), and an empty finite space (FALSE), so that each route through `confirm` is exercised.

@@ -35,12 +35,12 @@
         _nonvar__e_val = Value.alloc(ExpressTypes.GENERIC_TYPE).set( _v_val);
         _nonvar__e_spc = Value.alloc(CMaths_space.definition).set( _v_spc);
         // An indeterminate space answers FALSE before any type names are read.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists( _nonvar__e_spc)).getLogical() == 2) {
+        if (absent( _nonvar__e_spc)) {
             return logical( context, 1);
         }
         // This must be set before the elementary check just below, which reads it.
         _e_stypes = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_spc));
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists( _nonvar__e_val)).getLogical() == 2) {
+        if (absent( _nonvar__e_val)) {
             // Only the space of all generics holds an indeterminate value.
             return logical( context, elementary( context, "es_generics") ? 2 : 1);
         }
@@ -106,7 +106,7 @@
                     break;
                 }
             }
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context, cum).check( context, ExpressTypes.LOGICAL_TYPE);
+            return confirm( context, cum);
         }
         if (is( context, _e_stypes, "UNIFORM_PRODUCT_SPACE") || is( context, _e_stypes, "LISTED_PRODUCT_SPACE")) {
             // A tuple must have exactly as many members as the space has factors.
@@ -130,16 +130,24 @@
                     break;
                 }
             }
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context, cum).check( context, ExpressTypes.LOGICAL_TYPE);
+            return confirm( context, cum);
         }
     return logical( context, 3);
     }
 
     // The LOGICAL of the given code: 1 FALSE, 2 TRUE, 3 UNKNOWN.
     static Value logical(SdaiContext context, int code) throws SdaiException {
-        // setLB builds the raw logical value, and check confirms it as a LOGICAL before it is
+        // setLB builds the raw logical value, which confirm checks as a LOGICAL before it is
         // returned.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB( context, code)).check( context, ExpressTypes.LOGICAL_TYPE);
+        return confirm( context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB( context, code));
+    }
+
+    /**
+     * A copy of the given result, checked as a LOGICAL; every LOGICAL that run and within return
+     * passes through here.
+     */
+    static Value confirm(SdaiContext context, Value result) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context, result).check( context, ExpressTypes.LOGICAL_TYPE);
     }
 
     /**
@@ -173,12 +181,27 @@
         if (min != null) {
             // Example: with min 1.0, the value 1.0 gives TRUE when the closure is closed or null
             // and FALSE when it is open.
-            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, result, open( context, minClosure) ? Value.alloc(ExpressTypes.LOGICAL_TYPE).less( context, min, _nonvar__e_val) : Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, min, _nonvar__e_val));
+            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, result, limit( context, minClosure, min, _nonvar__e_val));
         }
         if (max != null) {
-            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, result, open( context, maxClosure) ? Value.alloc(ExpressTypes.LOGICAL_TYPE).less( context, _nonvar__e_val, max) : Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, _nonvar__e_val, max));
-        }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( context, result).check( context, ExpressTypes.LOGICAL_TYPE);
+            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, result, limit( context, maxClosure, _nonvar__e_val, max));
+        }
+        return confirm( context, result);
+    }
+
+    /**
+     * Whether the value is indeterminate; only TRUE from the negated exists counts.
+     */
+    static boolean absent(Value value) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists( value)).getLogical() == 2;
+    }
+
+    /**
+     * Whether low lies below high: strictly when the closure is open, and allowing equality when
+     * it is closed or null.
+     */
+    static Value limit(SdaiContext context, Value closure, Value low, Value high) throws SdaiException {
+        return open( context, closure) ? Value.alloc(ExpressTypes.LOGICAL_TYPE).less( context, low, high) : Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, low, high);
     }
 
     static boolean open(SdaiContext context, Value closure) throws SdaiException {
